Unlinking works for one provider at a time. A screen that lets someone clear several linked accounts has to start each removal itself, wait for it, and then ask separately which links are left. We want to hand over a list of provider numbers in one call and get back a single answer: the links that remain, in the form the existing link list already has. Removals should run one after another in the given order, with repeated numbers sent once. If a call errors, stop there and report it. An empty list should just return the current links. Single unlinking stays as it is.

Today unbindLogin takes one int, puts it in a JsonObject under OAuthProvider and posts it to OAuthApi/RemoveBindLogin. There is no way to pass more than one number. The presenter that uses this model calls unbindLogin and loadBindLoginInfo as two separate requests, so clearing three accounts would mean it has to chain three posts and a read by hand. That sequencing belongs next to the two calls it is made of.

The first question is what a batch should return. Passing on each DefaultApiResponse would give an observer several results for one request, and nothing in a bare response says which provider it answers. What a screen needs afterwards is the set of links that still exist, and loadBindLoginInfo already delivers exactly that as a DefaultApiResponse of a List of Integer. So the new unbindLogins ends with that read and emits only its response. An observer that handles the link list today can take it without a new type.

The price is that the answers to the separate removals are dropped. If the server answers a removal normally but declines it in the body, the run carries on and the link should simply still be in the final list. I don't want to inspect the body here, because how DefaultApiResponse marks a refusal is not something this code relies on anywhere near these methods. The comment on the method has to say plainly that the list is where the outcome is read.

For order I pick concatMap over flatMap or merge. Those would send the posts side by side, and after an error it would be unclear which ones had reached the server. With concatMap each post starts only when the previous one has completed, so an error means the earlier providers were handled and the later ones were never sent. The error travels through ignoreElements and andThen to the observer, and the list is not read in that case. A caller that wants the state after a failure can still call loadBindLoginInfo itself.

The argument is copied into a LinkedHashSet before anything runs. That settles two things at once: repeats disappear while the first occurrence keeps its place, and the chain no longer depends on the caller's list. The second matters because the iterable is walked while network calls are in progress. A screen that removes rows from its own list in the meantime could otherwise break the iteration halfway.

The final read sits inside Observable.defer, so loadBindLoginInfo, and with it getAppSecret, runs only after the last removal has completed. The mapper inside concatMap has the same property for each post. Handing loadBindLoginInfo() straight to andThen would probably work too, since such observables normally do nothing until subscribed, but then the address would be built before the first removal. I use anonymous classes for the mapper and the deferred call, so the feature asks nothing of the project's language level.

Take the list 7, 3, 7. At present a caller has to make the calls itself, and passing each element to unbindLogin would send {"OAuthProvider":7} twice. With the new method the posts are {"OAuthProvider":7}, then {"OAuthProvider":3}, then one GET on OAuthApi/BindLoginInfo, and the observer gets one response. With an empty list nothing is posted and only the GET goes out. Calling unbindLogin(7) directly builds the same body and path as now.

A test should pin the request order for 7, 3, 7, the single emission, and the empty list. It should also make the second of three removals fail and check that the third post and the GET never happen and that the error arrives. One more case should change the passed list after the call returns and expect the original numbers to be sent. The class comment needs a sentence on the new behaviour, because it describes how unbinding and loading work.

@@ -3,7 +3,8 @@
  * fills a ThirdLoginReq with the provider's values, appends a provider-specific OAuthApi path to
  * the inherited getAppSecret() value, and posts the bean as the JSON body through the
  * ThirdLoginApi proxy. Unbinding posts only a provider number, and the two load methods are plain
- * GETs. Which bean fields get filled differs by provider, so the same setter can carry different
+ * GETs. Unbinding several providers repeats that post for each one and then reads the links that
+ * remain. Which bean fields get filled differs by provider, so the same setter can carry different
  * inputs from one method to the next. No state is held between calls.
  */
 package com.ralbetec.android.account.personalcenter.mvp.model;
@@ -14,10 +15,14 @@
 import com.ralbetec.jalnoren.network.DefaultApiResponse;
 import com.ralbetec.jalnoren.network.NetworkClientFactory;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -95,6 +100,10 @@
         return thirdLoginApi.bindOpenLogin(url, NetworkBean);
     }
 
+    /**
+     * Reads which links exist now. unbindLogins ends with this same read, so both deliver the same
+     * kind of response.
+     */
     public Observable<DefaultApiResponse<List<Integer>>> loadBindLoginInfo() {
         String url = getAppSecret()+"OAuthApi/BindLoginInfo";
         return thirdLoginApi.bindLoginInfo(url);
@@ -108,6 +117,34 @@
         jsonObject.addProperty("OAuthProvider",provider);
         String url = getAppSecret()+"OAuthApi/RemoveBindLogin";
         return thirdLoginApi.removeBindLogin(url,jsonObject);
+    }
+
+    /**
+     * Removes several links one after another, in list order with repeats dropped, and then emits
+     * one response: the links that remain, as loadBindLoginInfo reads them. The answers to the
+     * separate removals are not passed on, so the outcome has to be read from that list. A call
+     * that errors ends the run: later providers are not posted and the links are not read.
+     * An empty list posts nothing and only reads the links.
+     */
+    public Observable<DefaultApiResponse<List<Integer>>> unbindLogins(List<Integer> providers) {
+        // Copied because it is walked while the calls run, and the caller may change its own list.
+        LinkedHashSet<Integer> targets = new LinkedHashSet<>(providers);
+        Completable removals = Observable.fromIterable(targets)
+                .concatMap(new Function<Integer, Observable<DefaultApiResponse>>() {
+                    @Override
+                    public Observable<DefaultApiResponse> apply(Integer provider) {
+                        return unbindLogin(provider);
+                    }
+                })
+                .ignoreElements();
+        Observable<DefaultApiResponse<List<Integer>>> remaining = Observable.defer(
+                new Callable<Observable<DefaultApiResponse<List<Integer>>>>() {
+                    @Override
+                    public Observable<DefaultApiResponse<List<Integer>>> call() {
+                        return loadBindLoginInfo();
+                    }
+                });
+        return removals.andThen(remaining);
     }
 
     /**
